The rectangle writers only fully support flat, two-float rectangles. The three-float variant can only be given a position and size, and its z coordinate is always 0. There is no corner-based three-float writer, no way to write one into a plain byte array, and no way to put a quad at any depth other than zero. I want the three-float rectangles to match the two-float ones, with a caller-chosen z for each quad.

Every existing call must still produce exactly the bytes it produces today. Those with no z argument keep z at 0.

Today every rectangle writer in this class builds four corners in the shared scratch array `buffer` and then copies a prefix of it out. The corner order is always (x0,y1), (x0,y0), (x1,y0), (x1,y1). The two-float writers use 8-byte points and put 32 bytes. `appendRectWH3` uses 12-byte points and puts 48 bytes. Each of these methods spells the layout out by hand. It calls `ByteUtil.toBytes` for one copy of a value and then uses `System.arraycopy` with literal offsets to duplicate it into the second point that shares it. The layout therefore exists in four hand-written copies: the `ByteBuffer` form of `appendRect2`, the `byte[]` form of `appendRect2`, `appendRectWH2` and `appendRectWH3`.

The three-float path has a real gap. `appendRectWH3` never writes a z value. It depends on `Arrays.fill` zeroing the scratch array so that the bytes at 8, 20, 32 and 44 stay zero, and its own comment says so. A caller who wants a quad in front of or behind another has no way to ask for that. There is also no corner-based three-float method to match `appendRect2`, and no three-float method that writes into a `byte[]`. A caller who needs either has to build the bytes without this class. The set of writers is lopsided: the two-float side has three entry points, and the three-float side has only the width/height form.

I could add the missing three-float methods in the same style, with more `arraycopy` lines at new literal offsets. That would add a fifth and sixth copy of the same layout, each with its own set of magic numbers, and a single wrong offset would silently put a coordinate in the wrong point. Since the layouts differ only in stride and in whether z is present, I'd rather have one private routine build the quad. I'll call it `buildRect`. It takes the two corners, a z value and the number of floats per point, and a small `writePoint` helper writes x, y and, for three-float points, z at a given offset. `buildRect` returns the number of bytes it produced: floats per point times `ColorFrame.FLOAT_TO_BYTES` times `ColorFrame.FRAME_POINTS`. That is the same expression the current `put` calls use, so the byte counts stay 32 and 48.

With that routine in place, the public methods become thin. Both forms of `appendRect2` call `buildRect` with two floats per point and then either `put` into the buffer or `arraycopy` into `dst` at `dstIndex`, as they do now. `appendRectWH2` becomes a call to `appendRect2` with x1 = x + width and y1 = y + height. The same sums are computed today, so the floats are identical. The new three-float methods follow the same pattern. `appendRect3` has a `ByteBuffer` form and a `byte[]` form, and both take z. `fillRect3` rewinds before and after, like `fillRect2`. `appendRectWH3` gains a six-argument overload that takes z, and `fillRectWH3` gains one as well. The existing five-argument `appendRectWH3` forwards with z = 0f. The two-argument width/height forms keep calling the five-argument ones, so their behaviour follows.

I'm dropping the duplicate-by-`arraycopy` approach. It never saved much: there are only twelve float writes per quad at most, and `toBytes` is cheap next to the buffer `put`. Writing each point directly is easier to check against the documented order. The loss of that micro-optimisation doesn't matter here.

The zeroing step also goes. `buildRect` writes every byte in the prefix it reports: x and y of every point, plus z for three-float points. No byte that is later copied out is left over from a previous call, so `Arrays.fill` is unnecessary. Nothing else in the class uses it, so the `java.util.Arrays` import goes too. One observable difference is that bytes of the public scratch array past the written prefix are no longer reset to zero. The array's own comment says it holds no state between calls, and nothing copies beyond the returned count, so no result should depend on those bytes.

The important compatibility question is whether the callers that pass no z get the same bytes as before. One caller in the program calls `fillRectWH3(_verticesBytes, width, height)`. Under the new lines, that ends in `appendRect3` with z = 0f, and `toBytes(0f, ...)` writes at offsets 8, 20, 32 and 44. Positive zero has an all-zero bit pattern, so whatever byte order `ByteUtil.toBytes` uses, it should write four zero bytes. That matches what the fill used to leave there. This assumes `toBytes` encodes the float's bit pattern, which is almost certainly what it does given how the rest of this class relies on it. `appendColorPoint` is unaffected. It never used the fill and keeps writing its 16 bytes as before.

Take x = 10, y = 20, width = 30, height = 40. Under the present lines, `appendRectWH3` produces (10,60,0), (10,20,0), (40,20,0), (40,60,0) as 48 bytes, and there is no way to get anything but 0 in the third slot. Under the new lines, the five-argument call produces exactly that sequence. The six-argument call with z = -5 produces (10,60,-5), (10,20,-5), (40,20,-5), (40,60,-5): point i starts at byte 12*i and its z float at byte 12*i + 8. The javadoc example on `appendRectWH2` keeps holding, giving (10,60), (10,20), (40,20) and (40,60) in 32 bytes.

A corner example: `appendRect3(buf, 1, 2, 3, 4, 7)` writes (1,4,7), (1,2,7), (3,2,7), (3,4,7) and advances the buffer position by 48. The `byte[]` form with `dstIndex` 16 copies those same 48 bytes to positions 16 through 63 of `dst`, so `dst` needs at least 64 bytes, in line with how the two-float form documents its requirement.

A few edge cases need care. The scratch array is 128 bytes and the largest quad is 48, so there's plenty of room. The offsets in `writePoint` are computed from `ColorFrame.FLOAT_TO_BYTES`, and the present code's literal offsets already assume four bytes per float, so nothing new is assumed. The stride times three plus eight is the last offset written for three-float points, and it stays inside the 48 reported bytes. The overloads don't collide. `appendRectWH3` with five floats and `appendRectWH3` with six differ in arity. Passing integer literals such as `0, 0` still resolves to the float overloads as it does now. `appendRect3` has a distinct name from the width/height family, so a corner call cannot be mistaken for a size call.

Several comments have to change with the code. The file header gets a sentence saying that rectangles come in two- and three-float forms and that z is either given or 0. The comment in `appendRectWH3` saying the zero fill matters becomes false and goes with the body it described. The new three-float methods get javadoc in the same style as `appendRect2`, giving the byte count and where each point starts.

Tests should pin several things. For a few rectangles, each existing two-float and three-float method should produce byte-for-byte the same output as the present implementation, including the zero z bytes for the no-z three-float calls. A non-zero z should appear at offsets 8, 20, 32 and 44 and nowhere else. Each append method should advance the position by exactly 32 or 48, and the fill methods should leave it at 0. The `byte[]` forms should write only the range from `dstIndex` to `dstIndex` plus 32 or 48 and leave the surrounding bytes of `dst` untouched.

The thread-safety rule doesn't change. Everything still passes through the one static scratch array, so calls from different threads still must not overlap. The comment on `buffer` stays correct as it is.

@@ -3,6 +3,8 @@
  * and color arrays. Every method first builds its data in the one static scratch array, then
  * copies it out. The append variants add data at the buffer's current position, while the fill
  * variants rewind to 0 before and after writing, so the data is ready to hand to GL.
+ * Rectangles come in a two-float form (x, y) and a three-float form (x, y, z), where z is given
+ * by the caller or is 0 when the method takes none.
  */
 package com.melverio.game.shadow.game.util;
 
@@ -10,7 +12,6 @@
 import com.melverio.game.shadow.model.TransformMatrix;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class TextureUtil {
 	
@@ -25,19 +26,8 @@
 	 * (x1,y0), (x1,y1). Point i starts at byte 8*i.
 	 */
 	public static void appendRect2(ByteBuffer buf, float x0, float y0, float x1, float y1) {
-		Arrays.fill(buffer, (byte)0);
-
-		ByteUtil.toBytes(x0, buffer, 0); // point 0 x
-		System.arraycopy(buffer, 0, buffer, 8, 4); // point 1 x
-		ByteUtil.toBytes(y1, buffer, 4); // point 0 y
-		System.arraycopy(buffer, 4, buffer, 28, 4); // point 3 y
-		
-		ByteUtil.toBytes(y0, buffer, 12); // point 1 y
-		System.arraycopy(buffer, 12, buffer, 20, 4); // point 2 y
-		ByteUtil.toBytes(x1, buffer, 16); // point 2 x
-		System.arraycopy(buffer, 16, buffer, 24, 4); // point 3 x
-		
-		buf.put(buffer, 0, 2 * ColorFrame.FLOAT_TO_BYTES * ColorFrame.FRAME_POINTS);
+		int count = buildRect(x0, y0, x1, y1, 0f, 2);
+		buf.put(buffer, 0, count);
 	}
 	
 	/**
@@ -45,19 +35,31 @@
 	 * at dstIndex, so dst needs at least dstIndex+32 bytes.
 	 */
 	public static void appendRect2(float x0, float y0, float x1, float y1,byte[] dst,int dstIndex) {
-		Arrays.fill(buffer, (byte)0);
+		int count = buildRect(x0, y0, x1, y1, 0f, 2);
+		System.arraycopy(buffer, 0, dst, dstIndex, count);
+	}
 
-		ByteUtil.toBytes(x0, buffer, 0); // point 0 x
-		System.arraycopy(buffer, 0, buffer, 8, 4); // point 1 x
-		ByteUtil.toBytes(y1, buffer, 4); // point 0 y
-		System.arraycopy(buffer, 4, buffer, 28, 4); // point 3 y
-		
-		ByteUtil.toBytes(y0, buffer, 12); // point 1 y
-		System.arraycopy(buffer, 12, buffer, 20, 4); // point 2 y
-		ByteUtil.toBytes(x1, buffer, 16); // point 2 x
-		System.arraycopy(buffer, 16, buffer, 24, 4); // point 3 x
-		
-		System.arraycopy(buffer, 0, dst, dstIndex, 2 * ColorFrame.FLOAT_TO_BYTES * ColorFrame.FRAME_POINTS);
+	/**
+	 * This builds one rectangle in the scratch array, in the order (x0,y1), (x0,y0), (x1,y0),
+	 * (x1,y1), and returns how many bytes it wrote. With floatsPerPoint 2 each point holds x and
+	 * y and points are 8 bytes apart; with 3 each point also holds z and points are 12 bytes
+	 * apart. Every byte it counts is overwritten, so the scratch array needs no clearing first.
+	 */
+	private static int buildRect(float x0, float y0, float x1, float y1, float z, int floatsPerPoint) {
+		int stride = floatsPerPoint * ColorFrame.FLOAT_TO_BYTES;
+		writePoint(x0, y1, z, floatsPerPoint, 0); // point 0
+		writePoint(x0, y0, z, floatsPerPoint, stride); // point 1
+		writePoint(x1, y0, z, floatsPerPoint, 2 * stride); // point 2
+		writePoint(x1, y1, z, floatsPerPoint, 3 * stride); // point 3
+		return floatsPerPoint * ColorFrame.FLOAT_TO_BYTES * ColorFrame.FRAME_POINTS;
+	}
+
+	private static void writePoint(float x, float y, float z, int floatsPerPoint, int offset) {
+		ByteUtil.toBytes(x, buffer, offset);
+		ByteUtil.toBytes(y, buffer, offset + ColorFrame.FLOAT_TO_BYTES);
+		if (floatsPerPoint == 3) {
+			ByteUtil.toBytes(z, buffer, offset + 2 * ColorFrame.FLOAT_TO_BYTES);
+		}
 	}
 
 	public static void fillRect2(ByteBuffer buf, float x0, float y0, float x1,
@@ -66,26 +68,37 @@
 		appendRect2(buf, x0, y0, x1, y1);
 		buf.position(0);
 	}
+
+	/**
+	 * This writes 48 bytes: the same four corners as appendRect2, each followed by z as a third
+	 * float, so point i starts at byte 12*i and its z at byte 12*i+8.
+	 */
+	public static void appendRect3(ByteBuffer buf, float x0, float y0, float x1, float y1, float z) {
+		int count = buildRect(x0, y0, x1, y1, z, 3);
+		buf.put(buffer, 0, count);
+	}
+
+	/**
+	 * This uses the same layout as the buffer version, but copies the 48 bytes into dst starting
+	 * at dstIndex, so dst needs at least dstIndex+48 bytes.
+	 */
+	public static void appendRect3(float x0, float y0, float x1, float y1, float z, byte[] dst, int dstIndex) {
+		int count = buildRect(x0, y0, x1, y1, z, 3);
+		System.arraycopy(buffer, 0, dst, dstIndex, count);
+	}
+
+	public static void fillRect3(ByteBuffer buf, float x0, float y0, float x1, float y1, float z) {
+		buf.position(0);
+		appendRect3(buf, x0, y0, x1, y1, z);
+		buf.position(0);
+	}
 	
 	/**
 	 * For x=10, y=20, width=30 and height=40, the points come out as (10,60), (10,20), (40,20) and
 	 * (40,60).
 	 */
 	public static void appendRectWH2(ByteBuffer buf, float x, float y, float width, float height) {
-		Arrays.fill(buffer, (byte)0);
-		
-		ByteUtil.toBytes(x, buffer, 0); // point 0 x
-		System.arraycopy(buffer, 0, buffer, 8, 4); // point 1 x
-		
-		ByteUtil.toBytes(y + height, buffer, 4); // point 0 y
-		System.arraycopy(buffer, 4, buffer, 28, 4); // point 3 y
-		
-		ByteUtil.toBytes(y, buffer, 12); // point 1 y
-		System.arraycopy(buffer, 12, buffer, 20, 4); // point 2 y
-		ByteUtil.toBytes(x + width, buffer, 16); // point 2 x
-		System.arraycopy(buffer, 16, buffer, 24, 4); // point 3 x
-		
-		buf.put(buffer, 0, 2 * ColorFrame.FLOAT_TO_BYTES * ColorFrame.FRAME_POINTS);
+		appendRect2(buf, x, y, x + width, y + height);
 	}
 	
 
@@ -108,24 +121,15 @@
 
 	public static final float[] VECTOR = new float[16];
 	public static void appendRectWH3(ByteBuffer buf, float x, float y, float width, float height) {
-		// The zero fill matters here: the z float of each point, at bytes 8, 20, 32 and 44, is
-		// never written, so it stays 0.
-		Arrays.fill(buffer, (byte)0);
+		appendRectWH3(buf, x, y, width, height, 0f);
+	}
 
-		// Points are 12 bytes apart, with x at offset 0 and y at offset 4 within each point.
-		ByteUtil.toBytes(x, buffer, 0); // point 0 x
-		System.arraycopy(buffer, 0, buffer, 12, 4); // point 1 x
-		
-		ByteUtil.toBytes(y + height, buffer, 4); // point 0 y
-		System.arraycopy(buffer, 4, buffer, 40, 4); // point 3 y
-		
-		ByteUtil.toBytes(y, buffer, 16); // point 1 y
-		System.arraycopy(buffer, 16, buffer, 28, 4); // point 2 y
-		ByteUtil.toBytes(x + width, buffer, 24); // point 2 x
-		System.arraycopy(buffer, 24, buffer, 36, 4); // point 3 x
-		
-		// This writes 48 bytes, in the same corner order as the two-float version.
-		buf.put(buffer, 0, 3 * ColorFrame.FLOAT_TO_BYTES * ColorFrame.FRAME_POINTS);
+	/**
+	 * This writes 48 bytes in the same corner order as the two-float version, with z as the
+	 * third float of every point, at bytes 8, 20, 32 and 44.
+	 */
+	public static void appendRectWH3(ByteBuffer buf, float x, float y, float width, float height, float z) {
+		appendRect3(buf, x, y, x + width, y + height, z);
 	}
 
 	public static void appendRectWH3(ByteBuffer buf, float width, float height) {
@@ -141,6 +145,12 @@
 	public static void fillRectWH3(ByteBuffer vecbuf, float width, float height) {
 		vecbuf.position(0);
 		appendRectWH3(vecbuf, 0, 0, width, height);
+		vecbuf.position(0);
+	}
+
+	public static void fillRectWH3(ByteBuffer vecbuf, float x, float y, float width, float height, float z) {
+		vecbuf.position(0);
+		appendRectWH3(vecbuf, x, y, width, height, z);
 		vecbuf.position(0);
 	}
 
